The share popup always shows the same four cells: WeChat, WeChat Moments, Sina Weibo and "copy link". The tap handler hardwires each grid position to one target, so a screen that only wants some of these cannot hide the rest or change their order. Callers should be able to choose which of the supported share targets appear, in their own order, and whether the copy-link cell is shown. Taps must still reach the target the user tapped. Creating the popup with only a context and the social service must keep showing today's four cells.

The popup builds its grid by looping over `iconIds` and pairing each icon with the label at the same index. `iconIds` has four entries, so the grid has four cells, even though `labels` holds nine strings. `ShareItemListener` then switches on the raw grid position. Positions 0, 1 and 2 call `shareService.a` with `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` and `SINA`. Position 3 copies the URL from `PreferenceManager` and shows a toast. The array order and the switch cases are bound together only by a comment, and neither can change without the other.

That coupling is why nothing can be configured today. If a caller dropped WeChat from the grid, every later cell would shift down by one. Tapping Weibo would then land on position 1 and share to WeChat Moments. To let callers pick targets, the click handler must stop treating grid position as identity. It needs to learn which target a given cell actually shows.

I want to keep `iconIds` and `labels` as the single table of what this popup can draw. A new static `SUPPORTED_MEDIA` array will give the `SHARE_MEDIA` value for the first three indexes. A `COPY_LINK_INDEX` of 3 will mark the copy cell. Per popup, a list `cellIndexes` will record, for each grid cell in order, which index of that table the cell shows. `populateGrid` will read icon and label through that index. The listener will look up `cellIndexes.get(position)`, copy the link if the result is `COPY_LINK_INDEX`, and otherwise share to `SUPPORTED_MEDIA[index]`. Grid position and target are then linked in one place, at the moment the cells are chosen.

I also considered giving the listener a parallel list of `SHARE_MEDIA` values and using null to mean "copy link". That needs a second lookup from media to icon and label anyway. Storing the table index directly serves the icon, the label and the action with one number. It also avoids a null sentinel. Another option was passing icon and label arrays in from outside. That pushes resource IDs and Chinese strings onto every caller, when all a caller wants to say is which targets to show.

The caller-facing option is a second constructor taking a `SHARE_MEDIA[]` of targets and a `boolean showCopyLink`. The existing two-argument constructor delegates to it with `SUPPORTED_MEDIA` and `true`. `JSInterface` creates the popup as `new SharePopup(this.mContext, mController)`, so that call keeps its meaning. For it, `cellIndexes` becomes [0, 1, 2, 3], the grid shows 微信, 微信朋友圈, 新浪微博, 复制链接, and position 2 still shares to `SINA` exactly as the switch did. `setupWindow` and the rest of the construction run unchanged after the new cell-selection step.

Take an example with the present code. Tapping the third cell gives position 2, which goes to `SHARE_MEDIA.SINA`. Tapping the fourth gives position 3, which copies the URL. Under the new constructor with targets { SINA, WEIXIN } and `showCopyLink` false, `cellIndexes` becomes [2, 0]. The grid then shows two cells, 新浪微博 then 微信. Position 0 resolves to index 2 and shares to `SINA`, and position 1 resolves to index 0 and shares to `WEIXIN`. A switch on raw position would have sent that first tap to WeChat.

Some edge cases follow from the table. A caller might pass a `SHARE_MEDIA` value that this popup has no icon for, for example QQ. `labels` has a "QQ" string, but `iconIds` holds nothing at that index, and the listener has no share call for it. Showing such a cell would leave it without an icon or action. The selection step therefore looks each target up in `SUPPORTED_MEDIA` and skips any it cannot find. Repeated targets are also skipped, using `cellIndexes.contains`, so the same button cannot appear twice. The copy-link cell always goes last when requested, matching where it sits today.

If a caller passes no supported targets and turns off copy-link, the grid is empty. That is a legitimate if odd request, so I leave it alone rather than forcing a cell back in. The listener keeps a bounds check on `position` against `cellIndexes.size()`. That preserves today's rule that any position outside the known cells does nothing beyond `dismiss()`. `dismiss()` still runs first for every tap.

Several comments must follow the change. The file header says the grid is filled from the parallel arrays, and it should also say that callers may choose the targets. The comment on `iconIds` says the order must match the positions in `ShareItemListener`. It will now say the order must match `SUPPORTED_MEDIA`, with copy-link at `COPY_LINK_INDEX`. The loop comment about "four cells" and the listener comment about positions 0 to 2 become false and will describe the index lookup instead.

Nothing else needs to change. `ArrayList` is already imported, and `SHARE_MEDIA` is already imported and used. `DismissTouchListener` takes the popup and reaches `contentView`, which keeps its name and package visibility. The stored URL read through `PreferenceManager.getInstance(context).getUrl()` and the toast text 复制成功 stay as they are.

A test should pin down several things. With the two-argument constructor, the adapter has four items with the current labels, and positions 0 to 3 reach WEIXIN, WEIXIN_CIRCLE, SINA and the copy path. With targets { SINA, WEIXIN } and no copy cell, there are exactly two items in that order, and position 0 reaches SINA. An unsupported target or a duplicate must not add a cell. A position beyond the cell count must only dismiss the popup.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup showing a grid of share targets. The constructor inflates the layout, fills the
- * grid from parallel icon and label arrays, then configures the window. Tapping a cell dismisses
+ * Bottom popup showing a grid of share targets. The constructor inflates the layout, picks the
+ * cells to show (all supported targets plus copy-link by default, or the targets a caller asks
+ * for), fills the grid from parallel icon and label arrays, then configures the window. Tapping a
+ * cell dismisses
  * the popup and either starts a share through the UMSocialService or copies the stored URL to the
  * clipboard. DismissTouchListener closes the popup on taps above the panel.
  */
@@ -31,11 +33,22 @@
 
 	private Context context;
 	/**
-	 * iconIds sets the grid length, so only as many labels as there are icons appear. The order
-	 * here must match the positions handled in ShareItemListener.
+	 * Only indexes that have an icon can be shown. The first entries must match SUPPORTED_MEDIA
+	 * in order, and the copy-link cell sits at COPY_LINK_INDEX.
 	 */
 	private int[] iconIds = new int[] { R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle, R.drawable.umeng_socialize_sina_on, R.drawable.copy };
 	private String[] labels = new String[] { "微信", "微信朋友圈", "新浪微博", "复制链接", "QQ", "QQ空间", "腾讯微博", "易信", "易信朋友圈" };
+
+	/**
+	 * Share targets this popup can show, indexed like iconIds and labels.
+	 */
+	private static final SHARE_MEDIA[] SUPPORTED_MEDIA = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA };
+	private static final int COPY_LINK_INDEX = 3;
+
+	/**
+	 * For each grid cell in order, the index into iconIds and labels that it shows.
+	 */
+	private ArrayList<Integer> cellIndexes = new ArrayList<Integer>();
 
 	/**
 	 * Package-visible so DismissTouchListener can find the popup_window view inside it.
@@ -47,6 +60,16 @@
 
 	public SharePopup(Context context, UMSocialService umSocialService)
 	{
+		this(context, umSocialService, SUPPORTED_MEDIA, true);
+	}
+
+
+	/**
+	 * Shows only the given share targets, in the order given, followed by the copy-link cell when
+	 * showCopyLink is true. Targets this popup has no icon for, and repeated targets, are skipped.
+	 */
+	public SharePopup(Context context, UMSocialService umSocialService, SHARE_MEDIA[] targets, boolean showCopyLink)
+	{
 		this.context = context;
 		this.shareService = umSocialService;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,9 +77,40 @@
 
 		gridView = (GridView) contentView.findViewById(R.id.pop_gridview);
 
+		selectCells(targets, showCopyLink);
 		populateGrid();
 		setupWindow();
 
+	}
+
+
+	private void selectCells(SHARE_MEDIA[] targets, boolean showCopyLink)
+	{
+		for (int t = 0; t < targets.length; t++)
+		{
+			int index = indexOfMedia(targets[t]);
+			if (index >= 0 && !cellIndexes.contains(index))
+			{
+				cellIndexes.add(index);
+			}
+		}
+		if (showCopyLink)
+		{
+			cellIndexes.add(COPY_LINK_INDEX);
+		}
+	}
+
+
+	private int indexOfMedia(SHARE_MEDIA media)
+	{
+		for (int i = 0; i < SUPPORTED_MEDIA.length; i++)
+		{
+			if (SUPPORTED_MEDIA[i] == media)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -81,13 +135,13 @@
 	{
 		ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();// 在数组中存放数据
 
-		// Looping over iconIds gives four cells, pairing each icon with the label at the same
-		// index.
-		for (int i = 0; i < iconIds.length; i++)
+		// One cell per entry in cellIndexes, pairing the icon and the label stored at that index.
+		for (int c = 0; c < cellIndexes.size(); c++)
 		{
+			int index = cellIndexes.get(c);
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", iconIds[i]);// 添加图像资源的ID
-			map.put("ItemText", labels[i]);// 按序号做ItemText
+			map.put("ItemImage", iconIds[index]);// 添加图像资源的ID
+			map.put("ItemText", labels[index]);// 按序号做ItemText
 			meumList.add(map);
 		}
 		SimpleAdapter saMenuItem = new SimpleAdapter(context,
@@ -111,25 +165,24 @@
 		{
 			// The popup closes first, whichever cell was tapped.
 			dismiss();
-			// Positions 0 to 2 call shareService.a with a SHARE_MEDIA constant and a fresh
-			// ShareListener. Position 3 copies the URL from PreferenceManager and shows a toast.
-			// Any other position does nothing beyond the dismiss.
-			switch (position)
+			// The position maps through cellIndexes. COPY_LINK_INDEX copies the URL from
+			// PreferenceManager and shows a toast; any other index calls shareService.a with the
+			// SHARE_MEDIA at that index and a fresh ShareListener. A position without a cell does
+			// nothing beyond the dismiss.
+			if (position < 0 || position >= cellIndexes.size())
 			{
-			case 0:
-				shareService.a(context, SHARE_MEDIA.WEIXIN, new ShareListener(context));
-				break;
-			case 1:
-				shareService.a(context, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareListener(context));
-				break;
-			case 2:
-				shareService.a(context, SHARE_MEDIA.SINA, new ShareListener(context));
-				break;
-			case 3:
+				return;
+			}
+			int index = cellIndexes.get(position);
+			if (index == COPY_LINK_INDEX)
+			{
 				String url = PreferenceManager.getInstance(context).getUrl();
 				ModelUtil.copy(context, url);
 				Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-				break;
+			}
+			else
+			{
+				shareService.a(context, SUPPORTED_MEDIA[index], new ShareListener(context));
 			}
 		}
 	}
